When the permission helper hits a problem, the user and the developer both get almost nothing. If the app's details page in system settings cannot be opened, the stack trace is printed, the dialog closes and nothing else happens. The user is stranded without the permission. If the permission dialog is shown while the activity is finishing, showing it can crash the app. A failed permission request also leaves only a bare stack trace that does not say what was asked for. These failures should end in a usable fallback or a clear message instead of a crash or silence.

The helper's job is to get the app its media or storage permissions. When the user has permanently refused, the way out is the settings dialog. The caller, the main activity, calls openSettingDialog when HasPermission is false and checkRequestPermissionRationale returns false. At that point the system will not show its own prompt again, so the settings dialog is the only route left. Every failure along that route matters more than it would elsewhere.

The weakest spot is the "Settings" button's click handler. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI and starts it. The only handling for a failed launch is catching ActivityNotFoundException and calling e.printStackTrace(). The dialog is then dismissed anyway, as the comment says. Some devices and managed profiles do not provide that details screen. On those, the user taps "Settings", the dialog disappears and nothing opens. The user gets no message and has no obvious next step.

I want this case to degrade in steps. First, try the general Settings.ACTION_SETTINGS screen with the same FLAG_ACTIVITY_NEW_TASK. From there the user can still reach the app list. If that fails too, show a Toast that says settings could not be opened and tells the user to allow the permissions from the system settings for this app. Each step is logged with android.util.Log under a class tag. The first failure is a warning that includes the package name. The second is an error. The dismissal stays after the whole try block, so the existing comment about dismissing either way stays true.

I thought about opening the general settings screen directly instead of the details page. The details page is still the better target when it exists, because it lands the user one tap from the permission toggles. So it stays first, and the fallback only runs when it throws. I also thought about showing the Toast at once without a second intent. But a screen the user can act on is more useful than a message. The Toast text is a hard-coded literal, like the "Settings" and "Cancel" labels the dialog already sets. That avoids depending on a string resource that may not exist.

The second problem is showing the dialog itself. openSettingDialog builds a Dialog on mActivity and ends with conform_dialog.show(). The caller reaches this from its permission flow, which can run around a permission result or lifecycle callback. If the activity is already finishing, show() can throw WindowManager.BadTokenException, and nothing catches it, so the app crashes. I am adding an isFinishing() check at the top of the method that logs a warning and returns before anything is inflated. I am also wrapping show() in a catch for WindowManager.BadTokenException that logs an error, for the case where the window token is already gone even though isFinishing() was false. I use isFinishing() and not isDestroyed() because it works on every API level the app could target. The catch covers the rest.

The third spot is RequestPermissions. It catches any Exception around ActivityCompat.requestPermissions and prints the stack trace. The result is still dropped, because callers expect this to return quietly and the answer arrives through onRequestPermissionsResult. But the log line should say what failed. I am switching to Log.e with a message that includes Arrays.toString(permissions()), so the log shows which set was requested on which API branch. The comment inside the try says exceptions are "printed and dropped", and I am updating it to say they are logged with the requested permissions.

Concrete cases. On an API 33 device with no details settings activity, a user taps "Settings". Today there is one printed stack trace and a closed dialog. After the change, a warning is logged for the package and the general settings screen opens. If even that is missing, an error is logged and a long Toast explains what to do. Second case: openSettingDialog is called while the activity is finishing. Today show() may throw BadTokenException out of the caller. After the change the method logs "Not showing the permission settings dialog: the activity is finishing" and returns without building the dialog. If requestPermissions throws on an API 33 device, the log now says "Could not request permissions [android.permission.READ_MEDIA_VIDEO, android.permission.READ_MEDIA_AUDIO]" instead of an unlabeled trace.

This needs imports for android.util.Log, android.view.WindowManager and android.widget.Toast, plus a private TAG constant. Public names and signatures stay the same: mActivity, the permission arrays, permissions(), RequestPermissions(), HasPermission(), checkRequestPermissionRationale() and openSettingDialog(). Return values and the request code do not change, so the caller's calls compile and behave as before on the normal path. The only visible differences are the fallback screen, the Toast, and the dialog not appearing for a finishing activity. That last one replaces a crash.

A test should pin down four things. With a package manager that resolves neither settings action, tapping the yes button shows the Toast, dismisses the dialog and throws nothing. When only ACTION_SETTINGS resolves, the started intent is that action with FLAG_ACTIVITY_NEW_TASK. With a finishing activity, openSettingDialog shows no dialog and throws nothing. When requestPermissions throws, the exception does not escape RequestPermissions.

@@ -18,10 +18,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,6 +51,8 @@
      */
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
 
+    private static final String TAG = "PermissionClass";
+
     public PermissionClass(Activity mActivity)
     {
         PermissionClass.mActivity = mActivity;
@@ -71,12 +76,12 @@
         try
         {
             // Returns at once; the answer arrives later through the activity callback. Any
-            // exception is printed and dropped.
+            // exception is logged with the requested permissions and dropped.
             ActivityCompat.requestPermissions(mActivity,permissions(),REQUEST_CODE_STORAGE_PERMISSION);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not request permissions " + java.util.Arrays.toString(permissions()), e);
         }
     }
 
@@ -116,6 +121,13 @@
 
     public static void openSettingDialog()
     {
+        // A dialog cannot be attached to a window that is going away.
+        if (mActivity.isFinishing())
+        {
+            Log.w(TAG, "Not showing the permission settings dialog: the activity is finishing");
+            return;
+        }
+
         TextView dialog_conform_txt_header,dialog_conform_txt_message;
         Button dialog_conform_btn_yes, dialog_conform_btn_no;
 
@@ -158,7 +170,19 @@
                 }
                 catch (ActivityNotFoundException e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "No app details settings screen for " + mActivity.getPackageName() + ", opening general settings", e);
+                    try
+                    {
+                        // The general settings screen still lets the user reach this app.
+                        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mActivity.startActivity(fallback);
+                    }
+                    catch (ActivityNotFoundException e2)
+                    {
+                        Log.e(TAG, "No settings screen could be opened", e2);
+                        Toast.makeText(mActivity, "Could not open settings. Please allow the permissions from the system settings of this app.", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 // The dialog is dismissed whether or not the settings screen could be opened.
@@ -174,6 +198,13 @@
             }
         });
 
-        conform_dialog.show();
+        try
+        {
+            conform_dialog.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            Log.e(TAG, "Could not show the permission settings dialog: the activity window is gone", e);
+        }
     }
 }
